An activity item turns six of its stored strings into typed values, and each conversion returns null both when the string was never supplied and when its text is not one the app knows. Screens that show activities cannot tell an entry that simply has no product status from one whose status they do not understand, and merely asking writes an error line. Callers should be able to learn, without logging, whether each of the six is missing, known or unknown, and which ones on an item are unknown. Existing conversions must keep their results and log texts.

Each of the six enum getters does the same thing today. It walks the values of its own enum, returns the first constant whose name equals the stored string, and otherwise logs the raw text through Log.e and returns null. The constructor stores whatever it receives without validation, so an unfamiliar string survives in the item until somebody asks for it as an enum.

The trouble is what null means at that point. A category of null and a category of "support" both match no constant, because name().equals is false for null and is case-sensitive for text. Both therefore end in the same return null, and the only trace of the difference goes to the log, where a caller cannot use it.

Those two situations deserve different handling. Not every attribute applies to every entry: an item about a community post probably carries no myproductStatus at all, and that is normal. A status that is present but matches nothing more likely means the data has moved ahead of the app, and a screen may want to hide the entry or show it in a generic way. With only null to go on, a caller must either treat normal entries as broken or broken ones as normal.

A caller could work around this today, since the raw strings are public, by checking the field for null before calling the getter. That spreads knowledge of which string belongs to which getter over every caller. The pairing is not always obvious either: getProductCategoryType reads targetProductCategory. The class already owns that pairing, so I want the answer to come from here.

I keep the getters' contract as it is. Throwing for unknown text, or returning a special constant for it, would break callers that handle null, and adding an UNKNOWN constant to the enums would also make the literal text UNKNOWN parse as a real value. Instead I add a question beside the getters: getTypeState takes a TypeField and answers with ABSENT, RECOGNIZED or UNRECOGNIZED. TypeField has one constant for each of the six parsed strings, named after the field it stands for.

For a whole item, findUnrecognizedFields goes through all the TypeField constants and collects those in the UNRECOGNIZED state, and hasUnrecognizedType says whether that set has anything in it. Returning the fields rather than a bare boolean matters, because an unknown product category is probably harmless to a screen that only needs the target type, while an unknown target type is not. The caller can decide which ones it cares about.

The new question must agree with the getters at all times. If RECOGNIZED were computed by a second copy of the matching rule, one copy could later gain a tolerance for case and the other not. So the six loops give way to one private lookup, findByName, which receives the enum's values and the raw string and returns the match or null. The getters reach it through parseType, which adds the error line, and the state check reaches it through stateOf, which does not log.

I considered Enum.valueOf for the shared lookup. It signals a miss with an IllegalArgumentException and rejects null with a NullPointerException, so every ordinary miss would need a catch, and null would need its own guard before the same log line could be written. Passing the array from values() into a generic method keeps the present rule literally, and it keeps each getter's precise return type without a cast. The bound is Enum<?> rather than Enum<T> so that the state check can use the same method with an array whose element type is only known to be some enum.

The log texts need care because the labels are not uniform. The product category getter logs under productCategoryType and the status getter under myProductStatusType, neither of which is the field's name. Each getter therefore hands its present label to parseType, which joins label, " : " and raw value exactly as now. I do not derive the label from TypeField, since that would change the wording for those two.

Take category "support". Under the present lines getCategoryType logs "category : support" and returns null, and it still does so afterwards. getTypeState(TypeField.CATEGORY) gives UNRECOGNIZED for that item, and findUnrecognizedFields contains CATEGORY. With category "SUPPORT" the getter returns SUPPORT before and after, and the state is RECOGNIZED.

Now take an item from the no-argument constructor, where everything is null. getMyProductStatusType logs "myProductStatusType : null" and returns null, today and afterwards. The state for MYPRODUCT_STATUS is ABSENT, as it is for the other five, so findUnrecognizedFields is empty and hasUnrecognizedType is false, with nothing written to the log by those calls.

The empty string is the one case where I have to choose. It equals no constant name, so the getters log it and return null like any other miss, and that stays. For the state I count it as ABSENT, because it carries no text that the app could fail to understand. A string of spaces does carry text, so it stays UNRECOGNIZED; trimming it would suggest a leniency that the getters do not have.

The state is worked out on every call and not stored. The fields are public and can be assigned after construction, so a remembered answer could go stale, and an extra instance field might also leak into whatever builds or saves these items. Computed methods leave equality and hashing alone too, which the class comment describes as covering the 24 stored fields. The comments that say an unknown string shows up only as null, or that it falls through a loop, have to be reworded, because neither holds any longer.

Tests should pin the agreement between the two sides: for each of the six fields, a valid name gives a constant and RECOGNIZED, a wrong-case name gives null and UNRECOGNIZED, and null or an empty string gives null and ABSENT. Calling getTypeState for every value of TypeField also guards the switch, whose default branch throws IllegalArgumentException if somebody adds a constant without a case. One item with two unknown strings should report exactly those two fields, and a check of the six log labels would protect the wording that the getters promise to keep.

@@ -2,15 +2,18 @@
  * Represents one activity entry whose attributes are stored raw: 22 Strings plus a Long id and a
  * Long timestamp. Six of those strings can be converted into enum constants on demand. Each getter
  * scans its enum's values() for an exact, case-sensitive name match against the stored string. It
- * returns the first match, or logs the raw value as an error and returns null. Equality and
- * hashing cover all 24 fields, so two items are equal only when every field matches, nulls
- * included.
+ * returns the first match, or logs the raw value as an error and returns null. A separate check
+ * tells a string that is missing apart from one that names no constant, for a single field or for
+ * the whole item, and logs nothing. Equality and hashing cover all 24 fields, so two items are
+ * equal only when every field matches, nulls included.
  */
 package com.samsung.android.voc.inbox.myactivity;
 
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyActivityItem {
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Matched by name against myproductStatus. Any status string not spelled exactly as one of
-     * these constants makes getMyProductStatusType return null.
+     * these constants makes getMyProductStatusType return null, and getTypeState report it as
+     * UNRECOGNIZED unless it is empty.
      */
     public enum MyProductStatusType {
         E0000,
@@ -142,8 +146,40 @@
     }
 
     /**
-     * Stores every argument as given, with no validation, so unknown type strings are kept and
-     * surface only as null from the getters.
+     * The six stored strings that have an enum getter. Each constant is named after the field it
+     * stands for.
+     */
+    public enum TypeField {
+        CATEGORY,
+        ACTIVITY_TYPE,
+        ACTOR_TYPE,
+        TARGET_TYPE,
+        TARGET_PRODUCT_CATEGORY,
+        MYPRODUCT_STATUS
+    }
+
+    /**
+     * What a stored type string turns out to be. The enum getters return null for both ABSENT and
+     * UNRECOGNIZED; getTypeState keeps the two apart.
+     */
+    public enum TypeState {
+        /**
+         * The string is null or empty, so there is nothing to parse.
+         */
+        ABSENT,
+        /**
+         * The string is the exact name of a constant, which the matching getter returns.
+         */
+        RECOGNIZED,
+        /**
+         * The string has text, but no constant of its enum has that name.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Stores every argument as given, with no validation, so unknown type strings are kept. They
+     * surface as null from the getters and as UNRECOGNIZED from getTypeState.
      */
     public MyActivityItem(Long inboxId, Long timestamp, String category, String activityType, String actorType, String actorId, String actorName, String actorUrl, String targetType, String targetId, String targetContent, String targetUrl, String targetProductCategory, String parentType, String parentId, String parentContent, String parentUrl, String myproductTicketId, String myproductProductId, String myproductStatus, String lithiumId, String lithiumInstanceId, String lithiumTlcId, String countryCode) {
         this.inboxId = inboxId;
@@ -180,80 +216,124 @@
     }
 
     /**
-     * Example: category "SUPPORT" returns SUPPORT. Both "support" and null fall through the loop,
+     * Example: category "SUPPORT" returns SUPPORT. Both "support" and null match no constant,
      * because name().equals is case-sensitive and is false for null, so the error is logged and
-     * null returned.
+     * null returned. getTypeState tells those two cases apart.
      */
     public CategoryType getCategoryType() {
-        for (CategoryType type : CategoryType.values()) {
-            if (type.name().equals(category)) {
+        return parseType(CategoryType.values(), category, "category");
+    }
+
+    /**
+     * Same lookup against activityType; callers must handle null for any unrecognised value.
+     */
+    public ActivityType getActivityType() {
+        return parseType(ActivityType.values(), activityType, "activityType");
+    }
+
+    public ActorType getActorType() {
+        return parseType(ActorType.values(), actorType, "actorType");
+    }
+
+    /**
+     * TargetType.NOTICE is unrelated to CategoryType.NOTICE, because each getter consults only its
+     * own enum and its own field.
+     */
+    public TargetType getTargetType() {
+        return parseType(TargetType.values(), targetType, "targetType");
+    }
+
+    /**
+     * Parses targetProductCategory, and its log label differs from the field name.
+     */
+    public ProductCategoryType getProductCategoryType() {
+        return parseType(ProductCategoryType.values(), targetProductCategory, "productCategoryType");
+    }
+
+    /**
+     * Linear scan over every status constant, stopping at the first exact name match.
+     */
+    public MyProductStatusType getMyProductStatusType() {
+        return parseType(MyProductStatusType.values(), myproductStatus, "myProductStatusType");
+    }
+
+    /**
+     * Tells whether the string behind the given field is missing, names a constant or names none.
+     * Matches names exactly as the getters do but logs nothing, so it can be asked about an
+     * attribute that the entry may not carry.
+     */
+    public TypeState getTypeState(TypeField field) {
+        switch (field) {
+            case CATEGORY:
+                return stateOf(CategoryType.values(), category);
+            case ACTIVITY_TYPE:
+                return stateOf(ActivityType.values(), activityType);
+            case ACTOR_TYPE:
+                return stateOf(ActorType.values(), actorType);
+            case TARGET_TYPE:
+                return stateOf(TargetType.values(), targetType);
+            case TARGET_PRODUCT_CATEGORY:
+                return stateOf(ProductCategoryType.values(), targetProductCategory);
+            case MYPRODUCT_STATUS:
+                return stateOf(MyProductStatusType.values(), myproductStatus);
+            default:
+                throw new IllegalArgumentException("field : " + field);
+        }
+    }
+
+    /**
+     * Collects the fields whose string has text that names no constant. Missing strings are left
+     * out, so the set is empty for an item built by the no-arg constructor. Every call reads the
+     * current field values and returns a new set.
+     */
+    public Set<TypeField> findUnrecognizedFields() {
+        Set<TypeField> fields = EnumSet.noneOf(TypeField.class);
+        for (TypeField field : TypeField.values()) {
+            if (getTypeState(field) == TypeState.UNRECOGNIZED) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when at least one of the six type strings has text that names no constant.
+     */
+    public boolean hasUnrecognizedType() {
+        return !findUnrecognizedFields().isEmpty();
+    }
+
+    /**
+     * An empty string counts as absent, like null. Blank text such as a single space does not.
+     */
+    private static TypeState stateOf(Enum<?>[] constants, String rawValue) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            return TypeState.ABSENT;
+        }
+        return findByName(constants, rawValue) == null ? TypeState.UNRECOGNIZED : TypeState.RECOGNIZED;
+    }
+
+    /**
+     * Lookup behind the enum getters: a miss is logged under the given label and returned as null.
+     */
+    private static <T extends Enum<?>> T parseType(T[] constants, String rawValue, String label) {
+        T type = findByName(constants, rawValue);
+        if (type == null) {
+            Log.e(TAG, label + " : " + rawValue);
+        }
+        return type;
+    }
+
+    /**
+     * The one matching rule shared by the getters and getTypeState, so that they cannot disagree.
+     * Returns null when no constant has exactly this name, which includes a null rawValue.
+     */
+    private static <T extends Enum<?>> T findByName(T[] constants, String rawValue) {
+        for (T type : constants) {
+            if (type.name().equals(rawValue)) {
                 return type;
             }
         }
-        Log.e(TAG, "category : " + category);
-        return null;
-    }
-
-    /**
-     * Same lookup against activityType; callers must handle null for any unrecognised value.
-     */
-    public ActivityType getActivityType() {
-        for (ActivityType type : ActivityType.values()) {
-            if (type.name().equals(activityType)) {
-                return type;
-            }
-        }
-        Log.e(TAG, "activityType : " + activityType);
-        return null;
-    }
-
-    public ActorType getActorType() {
-        for (ActorType type : ActorType.values()) {
-            if (type.name().equals(actorType)) {
-                return type;
-            }
-        }
-        Log.e(TAG, "actorType : " + actorType);
-        return null;
-    }
-
-    /**
-     * TargetType.NOTICE is unrelated to CategoryType.NOTICE, because each getter consults only its
-     * own enum and its own field.
-     */
-    public TargetType getTargetType() {
-        for (TargetType type : TargetType.values()) {
-            if (type.name().equals(targetType)) {
-                return type;
-            }
-        }
-        Log.e(TAG, "targetType : " + targetType);
-        return null;
-    }
-
-    /**
-     * Parses targetProductCategory, and its log label differs from the field name.
-     */
-    public ProductCategoryType getProductCategoryType() {
-        for (ProductCategoryType type : ProductCategoryType.values()) {
-            if (type.name().equals(targetProductCategory)) {
-                return type;
-            }
-        }
-        Log.e(TAG, "productCategoryType : " + targetProductCategory);
-        return null;
-    }
-
-    /**
-     * Linear scan over every status constant, stopping at the first exact name match.
-     */
-    public MyProductStatusType getMyProductStatusType() {
-        for (MyProductStatusType type : MyProductStatusType.values()) {
-            if (type.name().equals(myproductStatus)) {
-                return type;
-            }
-        }
-        Log.e(TAG, "myProductStatusType : " + myproductStatus);
         return null;
     }
 
